Description cards in the inspection-report download list are only as wide as their own content, so short items make narrow cards and the list gets a ragged right edge. Each card should span the list's full width, with its height still following its content.

createView builds each UVDetailsIReportDescCard directly from the context and hands it to CardHolder without giving it any layout params. A view made in code, unlike one inflated against a parent, starts with none unless its own constructor sets them. RecyclerView then asks its layout manager for defaults, and the linear one answers wrap-content in both directions. The list's manager is probably a plain descendant of that, so each row gets wrap-content width. That is the cause of the uneven cards.

Say the list is 1080 pixels wide with no padding, and one item's content needs 400. Under the present lines that card is measured at most 1080 wide and settles at about 400, while a long item beside it may fill all 1080. With match-parent width both are laid out at 1080, and the height still comes from the content. An item whose text already fills the row looks the same as before.

I considered inflating a row layout with the parent passed in, but the card is already a complete view and a wrapper resource would add nothing. Setting the width in bind would repeat the work on every rebind, although it is a property of the row and not of the item. Creation is the right moment, since each holder passes through there once. I use RecyclerView.LayoutParams so that the list can take the object as it stands.

If the card's constructor already assigns params, I leave them alone, because overwriting them could lose a deliberate height or margin. Whether it does so still has to be checked; if it does, the width has to be corrected in the card. UvPreInspectionReportWidgetBinding only holds this widget as a field, so nothing changes for it. A test should call createView and check that the holder's card has match-parent width and wrap-content height, then lay out a short and a long item and compare their widths.

@@ -41,6 +41,7 @@
     override fun createView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is not used, so every row is a fresh UVDetailsIReportDescCard.
         val card = UVDetailsIReportDescCard(context)
+        fillListWidth(card)
         return CardHolder(card)
     }
 
@@ -68,6 +69,20 @@
         return R.layout.uv_detail_ireport_download_widget
     }
 
+    /**
+     * A card built in code normally carries no layout params, and the list would then fall back to
+     * wrap-content in both directions. This gives the row the full list width, while its height
+     * still follows the content. Params that a card has set for itself are left alone.
+     */
+    private fun fillListWidth(card: View) {
+        if (card.layoutParams == null) {
+            card.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     inner class CardHolder(view: View) : WidgetHolder(view) {
 
         /**
